When the fragment_land_detail layout and this binding drift apart, binding fails one problem at a time. Only the first absent view is named, even if several are missing. A view whose class differs from the expected one fails with a bare cast error that does not say which id it belongs to. Fixing a broken layout then takes one run per problem.

Binding should report every missing view in a single failure. A wrong-class view should be named by its id, its actual class and its expected class. Missing views take precedence over wrong classes. A single missing view keeps today's exact message.

Today bind is one deep pyramid of nine nested ifs. Each level sets the local id to the next resource id, looks the view up below the root with ViewBindings.findChildViewById, casts the result to the declared field class and only goes deeper when the result is non-null. The first null drops out of the pyramid to a single throw, which builds the message "Missing required view with ID: " from getResourceName of whatever id was last assigned. The comment spells this out: with landDetailFav and landDetailTitle both absent, the message names only landDetailFav.

That is the gap I want to close. When a layout is reworked, the likely breakage is several ids renamed or dropped together. Someone fixing it sees one name, fixes it, runs again and sees the next. The nesting is why bind cannot do better. Every lookup after a miss is unreachable, so nothing about the later ids is ever known.

The cast is the second weakness. Each lookup casts straight away, so a found view of another class throws the plain ClassCastException from the runtime. That message names two classes but not the id. With six TextView fields, it says nothing about which view in the layout is wrong.

I want bind to look up every id no matter what happened before. Each miss gets recorded, and the outcome is decided only after the ninth lookup. That means flattening the pyramid into nine straight assignments, each going through one small private helper, findRequired. The helper takes the root, the id, the expected class and two collector lists. On a miss it adds the id to the missing list and returns null. When a view is found but is not an instance of the expected class, it adds a description to the mismatch list and returns null. Otherwise it returns the view cast with Class.cast. The helper is generic over View subclasses, so each call site keeps its declared local type without an explicit cast.

I considered keeping the nested shape and just carrying on after a miss. That would mean either nine more levels or a flag checked at every level, which is worse than what is there. The other approach the code suggests is a loop over an array of ids. That would lose the typed locals the constructor needs and force casts back in at the call. The flat list of helper calls keeps one line of intent per field, in the same alphabetical order as today.

The order of reporting matters for staying close to current behaviour. After the lookups, a non-empty missing list throws NullPointerException first. Only if nothing is missing does a non-empty mismatch list throw ClassCastException. Only when both lists are empty does bind call the private constructor. The root cast to LinearLayout stays in that final constructor call, so a root of the wrong class is still reported only after every child has been checked. That matches the existing comment, reworded from "found" to "checked".

The message for a single missing view must not change, because anything that matches on it today should keep working. So the formatter uses the old prefix and concat for one item. With two or more it switches to "Missing required views with IDs: " followed by the resource names joined by ", ". The mismatch message works the same way: "Required view has the wrong class: " for one entry, "Required views have the wrong class: " for several. Each entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. Because those entries already contain a comma, the mismatch entries are joined with "; " instead. So the formatter takes the separator as a parameter, not hard-coding it.

I build the joined text with a StringBuilder, not String.join. String.join needs a newer platform level than this code may target, and a manual loop avoids the question. Resource names are resolved with view.getResources().getResourceName(id), exactly as the old throw did. They are resolved only when an error is actually being reported, so a successful bind does no extra string work. The only extra allocations per call are the two empty collector lists.

Example one: a layout where landDetailFav and landDetailTitle are both absent and everything else is correct. Today the pyramid stops at the fourth lookup. The message is "Missing required view with ID: " followed by the resource name of landDetailFav, and the lookups for landDetailImage through landDetailTitle never run. With the new code all nine lookups run and the missing list holds the two ids in field order. The message becomes "Missing required views with IDs: " followed by the resource name of landDetailFav, ", ", and the resource name of landDetailTitle. If only landDetailFav is absent, both versions produce the identical single-view text.

Example two: landDetailBack is an ImageView in the layout and landDetailPrice is absent. Today the first cast throws ClassCastException before anything else is looked up, and the message does not mention landDetailBack. With the new code the mismatch is recorded and the miss of landDetailPrice is recorded too. Because missing views take precedence, the caller gets NullPointerException naming landDetailPrice. Once that is fixed, the next run gives ClassCastException saying the resource name of landDetailBack is android.widget.ImageView, expected android.widget.TextView. This ordering is the one deliberate change in which exception wins when both problems exist. The task states it, and it is the more useful order, since missing ids usually come from renames that may also explain the wrong-class case.

Callers are unaffected in the normal path. LandDetailFragment calls inflate(inflater, container, false), which still inflates and passes the root to bind. A complete layout still yields a binding whose nine fields are all non-null, and the public fields, getRoot, getRootLayout and both inflate overloads keep their signatures. The helper returning null for a miss is safe, because bind throws before any null could reach the constructor. I say so in the helper's comment so the Nullable return does not look like a hole in the non-null guarantee.

Two imports are needed, java.util.ArrayList and java.util.List. The class header comment has to change too. It currently says a missing id raises NullPointerException naming that id, and that bind resolves ids and casts each view, both of which stop being exact. The comments inside bind about the id variable and stopping at the first miss go away with the code they describe. The note that findChildViewById searches below the root and returns null on a miss moves into the helper, where that call now lives.

A test should pin down several things. First, a layout missing one view still produces the old single-view message word for word. Second, a layout missing two views names both in alphabetical field order with the plural prefix. Third, a wrong-class view produces ClassCastException whose message contains its resource name and both class names. Fourth, a layout with both a missing and a wrong-class view throws NullPointerException. Finally, a complete layout still binds with every field pointing at the view of the matching id, which guards against a swapped TextView argument in the flattened constructor call.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of one inflated fragment_land_detail layout, so callers
  * reach them as fields instead of repeated id lookups. Both inflate overloads load the layout
- * resource and pass its root to bind. bind resolves each required id in alphabetical field order
- * and casts each view to its declared class. It calls the private constructor only when all nine
- * are found. A missing id raises NullPointerException naming that id, so a returned binding never
- * has a null field, and instances keep no state beyond these final references.
+ * resource and pass its root to bind. bind looks up every required id in alphabetical field order,
+ * even after a miss, and checks each view against its declared class. It calls the private
+ * constructor only when all nine are found with the right class. Missing ids raise one
+ * NullPointerException naming all of them; otherwise a view of the wrong class raises
+ * ClassCastException naming its id and both classes. A returned binding never has a null field,
+ * and instances keep no state beyond these final references.
  */
 package ir.dalsania.app.databinding;
 
@@ -21,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.dalsania.app.AppResources;
 
@@ -115,57 +120,90 @@
 
     @NonNull
     public static FragmentLandDetailBinding bind(@NonNull View view) {
-        // id is set before each lookup and left unchanged on a miss, so the throw below names
-        // exactly the view that was not found. Lookups stop at the first miss: if both
-        // landDetailFav and landDetailTitle were absent, the message names landDetailFav.
-        int id = AppResources.id.landDetailBack;
+        // Every id is looked up even after a miss, so one failure reports all the views the layout
+        // lacks instead of only the first. Misses and wrong classes are collected in alphabetical
+        // field order and reported only after the last lookup, missing views first.
+        List<Integer> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView landDetailBack = findRequired(view, AppResources.id.landDetailBack,
+                TextView.class, missing, mismatched);
+        TextView landDetailBody = findRequired(view, AppResources.id.landDetailBody,
+                TextView.class, missing, mismatched);
+        TextView landDetailError = findRequired(view, AppResources.id.landDetailError,
+                TextView.class, missing, mismatched);
+        ImageButton landDetailFav = findRequired(view, AppResources.id.landDetailFav,
+                ImageButton.class, missing, mismatched);
+        ImageView landDetailImage = findRequired(view, AppResources.id.landDetailImage,
+                ImageView.class, missing, mismatched);
+        TextView landDetailMeta = findRequired(view, AppResources.id.landDetailMeta,
+                TextView.class, missing, mismatched);
+        TextView landDetailPrice = findRequired(view, AppResources.id.landDetailPrice,
+                TextView.class, missing, mismatched);
+        ProgressBar landDetailProgress = findRequired(view, AppResources.id.landDetailProgress,
+                ProgressBar.class, missing, mismatched);
+        TextView landDetailTitle = findRequired(view, AppResources.id.landDetailTitle,
+                TextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int id : missing) {
+                names.add(view.getResources().getResourceName(id));
+            }
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", ", ", names));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong class: ",
+                    "Required views have the wrong class: ", "; ", mismatched));
+        }
+        // Reached only when all nine lookups found a view of the declared class. The root cast
+        // runs last, so a root that is not a LinearLayout is reported only once every child has
+        // been checked.
+        return new FragmentLandDetailBinding((LinearLayout) view,
+                landDetailBack, landDetailBody, landDetailError,
+                landDetailFav, landDetailImage, landDetailMeta,
+                landDetailPrice, landDetailProgress, landDetailTitle);
+    }
+
+    /**
+     * Looks up id below view. A miss adds id to missing and a view of another class adds a
+     * description to mismatched; both return null, which bind never passes on because it throws
+     * before calling the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missing,
+            @NonNull List<String> mismatched) {
         // findChildViewById searches below view, not view itself, and returns null on a miss.
-        // Casting null is allowed, so a miss reaches the null check, while a found view of another
-        // class throws ClassCastException.
-        TextView landDetailBack = (TextView) ViewBindings.findChildViewById(view, id);
-        if (landDetailBack != null) {
-            id = AppResources.id.landDetailBody;
-            TextView landDetailBody = (TextView) ViewBindings.findChildViewById(view, id);
-            if (landDetailBody != null) {
-                id = AppResources.id.landDetailError;
-                TextView landDetailError = (TextView) ViewBindings.findChildViewById(view, id);
-                if (landDetailError != null) {
-                    id = AppResources.id.landDetailFav;
-                    ImageButton landDetailFav = (ImageButton) ViewBindings.findChildViewById(view, id);
-                    if (landDetailFav != null) {
-                        id = AppResources.id.landDetailImage;
-                        ImageView landDetailImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (landDetailImage != null) {
-                            id = AppResources.id.landDetailMeta;
-                            TextView landDetailMeta = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (landDetailMeta != null) {
-                                id = AppResources.id.landDetailPrice;
-                                TextView landDetailPrice = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (landDetailPrice != null) {
-                                    id = AppResources.id.landDetailProgress;
-                                    ProgressBar landDetailProgress = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                    if (landDetailProgress != null) {
-                                        id = AppResources.id.landDetailTitle;
-                                        TextView landDetailTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (landDetailTitle != null) {
-                                            // Reached only when all nine lookups succeeded. The
-                                            // root cast runs last, so a root that is not a
-                                            // LinearLayout is reported only once every child has
-                                            // been found.
-                                            return new FragmentLandDetailBinding((LinearLayout) view,
-                                                    landDetailBack, landDetailBody, landDetailError,
-                                                    landDetailFav, landDetailImage, landDetailMeta,
-                                                    landDetailPrice, landDetailProgress, landDetailTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mismatched.add(view.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds an error message: a single item keeps the single prefix so the one-miss text is
+     * unchanged, several items follow the plural prefix joined by separator.
+     */
+    @NonNull
+    private static String describe(@NonNull String single, @NonNull String plural,
+            @NonNull String separator, @NonNull List<String> items) {
+        if (items.size() == 1) {
+            return single.concat(items.get(0));
+        }
+        StringBuilder message = new StringBuilder(plural);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                message.append(separator);
             }
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+            message.append(items.get(i));
+        }
+        return message.toString();
     }
 }
